The list of maximum CPU frequencies comes back in whatever order the system directory listing happens to produce. A caller cannot tell which value belongs to which core, and the order can differ between devices or runs. A simple name sort would not help either, because "cpu10" would come before "cpu2". The list should be ordered by core number, compared as a number, so that big and little clusters appear in a stable, meaningful order. Unreadable cores should still be skipped as they are today, and the cache-directory mode must not change.

In its non-zero mode, the task scans the children of the sysfs cpu directory. It keeps the ones whose names match "cpu[0-9]+" and reads each one's cpufreq/cpuinfo_max_freq. It then appends the value, divided by 1000, to the shared maxFrequencies list. The scan walks the raw File[] from listFiles in whatever order that array arrives. The existing comment admits this: entries follow listFiles order, which is not sorted. So the list is a bag of numbers whose positions carry no meaning. The list is also cached in CpuInfo for every later call, so whatever arbitrary order the first scan produced stays fixed for the life of the process.

Per-core maximum frequencies are mostly useful because they differ between cores. On a device with efficiency and performance clusters, a caller probably wants to show or compare them by core. That only works if the list comes back in core order. The cause of the problem is simply that the scan never establishes any order.

My plan is to split the scan into two passes. The first pass gathers the matching core directories into an ArrayList<File> with the same name filter as today. Then I sort that list with a comparator that compares the numeric part of the name. The second pass reads the frequency files in that sorted order, with the same exists/canRead check, the same kHz-to-MHz conversion and the same silent skip on NumberFormatException or IOException. Those rules stay exactly as they are, so the set of values is unchanged. Only their order changes.

Several other approaches suggest themselves, and each is worse. Sorting the frequency values would give a tidy list, but it would throw away the link to cores entirely. Sorting the File[] by name with Arrays.sort is lexicographic, so "cpu10" would land between "cpu1" and "cpu2". That is exactly the kind of device, with ten or more cores, where order matters. Putting values into slots indexed by core number would change what the list contains, because unreadable cores would leave gaps that need a placeholder. Callers get a List of Integers today, and I do not want to introduce nulls or zeros into it. A numeric comparator keeps the list shape and the skip behaviour unchanged.

The comparator is a static final field, CORE_ORDER, written as an anonymous Comparator<File> to stay close to the file's plain style. A small helper, coreNumber, parses name.substring(3) with Long.parseLong. The regex guarantees only digits after "cpu", but an absurdly long digit string could still overflow a long. In that case the helper returns Long.MAX_VALUE, so such an entry sorts last instead of throwing out of call(). I compare the two longs by hand rather than through Long.compare, which keeps it safe on older platform levels. Collections.sort is stable, so two entries that tie, which can happen in that overflow case, keep their listing order. The field sits after cacheDirTask and cpuFreqTask. Neither constructor touches it, so static initialisation order does not matter.

Here is an example. Say listFiles returns cpu4, cpu10, cpu0, cpu2, with max frequencies 2841600, 3187200, 1804800 and 2419200 kHz. Today the list becomes [2841, 3187, 1804, 2419]. A plain name sort would give cpu0, cpu10, cpu2, cpu4, which is [1804, 3187, 2419, 2841]. After the change the order is cpu0, cpu2, cpu4, cpu10, so the list is [1804, 2419, 2841, 3187]. Now take a second case where cpu2's file cannot be parsed. Today that value silently disappears at some arbitrary position. After the change the list is [1804, 2841, 3187]: still in core order, but one shorter, so a position is not a core number in that case. I will say this in the comment next to the skip so nobody relies on index equals core.

Several parts stay as they are: the early return of a fresh ArrayList when listFiles gives null, the cached-list early return and the mode 0 branch. A few comments become false and need mending. The header comment and the class javadoc should mention the core ordering. The comment beside the conversion must lose its claim that entries follow listFiles order. The new sort gets a comment that explains the numeric comparison. The change needs imports for Collections and Comparator. ArrayList is already imported.

One subtlety is that only the first successful scan fills the cache. Any list already cached in the process was filled by the same code path, so after the change it is always sorted. Nothing mixes the old and new orders within one run.

A test should pin the comparator. cpu2 must come before cpu10, cpu0 must come first, and a name whose digits overflow a long must sort last without an exception. Testing the full scan probably needs a real device or an instrumented run, because the sysfs path is fixed. On such a device the check is that consecutive entries correspond to increasing core numbers and that the values match the individual sysfs files.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose mode chooses the result. Mode 0 returns the cache directory of the context held
  * in AppContextHolder. Any other mode returns CpuInfo.instance.maxFrequencies, filling it on first
- * use from each core's cpuinfo_max_freq file in sysfs. Two shared instances cover the two modes.
+ * use from each core's cpuinfo_max_freq file in sysfs, visiting cores in ascending core number.
+ * Two shared instances cover the two modes.
  * The frequency list returned is the one owned by CpuInfo, so later calls return the same cached
  * contents.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,7 @@
 
 /**
  * Background task that returns either the application cache directory (mode 0)
- * or the cached list of maximum CPU core frequencies (any other mode).
+ * or the cached list of maximum CPU core frequencies in core-number order (any other mode).
  */
 public final class SystemInfoTask implements Callable {
     public final int mode;
@@ -32,6 +35,26 @@
     public static final SystemInfoTask cacheDirTask = new SystemInfoTask(0);
 
     public static final SystemInfoTask cpuFreqTask = new SystemInfoTask(1);
+
+    // Orders core directories by the number after "cpu", compared as a number so that "cpu2"
+    // comes before "cpu10".
+    private static final Comparator<File> CORE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = coreNumber(a);
+            long right = coreNumber(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    // The name is known to match "cpu[0-9]+"; a number too long for a long sorts last.
+    private static long coreNumber(File coreDir) {
+        try {
+            return Long.parseLong(coreDir.getName().substring(3));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     @Override
     public Object call() {
@@ -60,23 +83,30 @@
                 if (fileArray == null) {
                     return new ArrayList();
                 }
+                ArrayList<File> coreDirs = new ArrayList<File>();
                 for (File file : fileArray) {
                     // Matches names such as "cpu0" or "cpu12" but not "cpufreq" or "cpuidle".
                     if (file.getName().matches("cpu[0-9]+")) {
-                        File freqFile = new File(file, "cpufreq/cpuinfo_max_freq");
-                        if (freqFile.exists() && freqFile.canRead()) {
-                            // A file that cannot be read or parsed is skipped silently, so the
-                            // list can hold fewer entries than there are cores.
-                            try {
-                                String read = TextFiles.readText(freqFile);
-                                if (read != null) {
-                                    // The sysfs value is in kHz, and dividing by 1000 gives MHz:
-                                    // "2841600" becomes 2841. Entries follow listFiles order,
-                                    // which is not sorted.
-                                    cpuInfo.maxFrequencies.add(Integer.valueOf((int) (Long.parseLong(read.trim()) / 1000)));
-                                }
-                            } catch (NumberFormatException | IOException ignored) {
+                        coreDirs.add(file);
+                    }
+                }
+                // Cores are read in ascending core number, whatever order listFiles gave, so
+                // entries follow the core order.
+                Collections.sort(coreDirs, CORE_ORDER);
+                for (File file : coreDirs) {
+                    File freqFile = new File(file, "cpufreq/cpuinfo_max_freq");
+                    if (freqFile.exists() && freqFile.canRead()) {
+                        // A file that cannot be read or parsed is skipped silently, so the
+                        // list can hold fewer entries than there are cores, and a position in
+                        // the list is then not the core number.
+                        try {
+                            String read = TextFiles.readText(freqFile);
+                            if (read != null) {
+                                // The sysfs value is in kHz, and dividing by 1000 gives MHz:
+                                // "2841600" becomes 2841.
+                                cpuInfo.maxFrequencies.add(Integer.valueOf((int) (Long.parseLong(read.trim()) / 1000)));
                             }
+                        } catch (NumberFormatException | IOException ignored) {
                         }
                     }
                 }
